The spinner always draws a shadow under its arcs, in a fixed faint black, and always keeps room for that shadow at the bottom of the view. On dark or coloured dialogs the shadow can look wrong, and there is no way to tint it or leave it out. Callers should be able to choose the shadow colour, including its transparency, and switch the shadow off entirely, in which case the spinner should use the full height. Changes to the shadow should also take effect on a spinner that is already laid out, not only before it is first sized.

Today `onDraw` sets the paint to `Color.argb(40, 0, 0, 0)` and draws the two shadow arcs into `shadowRect` before drawing the coloured arcs into `arcRect`. The colour is a literal in the draw path, so there is no way to change it. Nothing lets a caller skip those two `drawArc` calls either. Making the colour transparent would hide the shadow, but `onSizeChanged` would still shorten `arcRect` by `shadowOffset * density` pixels at the bottom. The spinner would then sit slightly off centre for a shadow that isn't there.

I want two things: a colour setter, which stores the value and invalidates like `setColorTop` and `setColorBottom` do, and an on/off switch. The switch has to change geometry as well as drawing. When the shadow is off, the bottom inset reserved for it should be zero, so `arcRect` becomes symmetric.

That exposes a second weakness. The rectangles are only computed in `onSizeChanged`. `setShadowOffset` just stores the value and invalidates, so calling it on a spinner that has already been laid out changes nothing on screen until the view is resized. A shadow toggle would have the same problem. So I'll move the body of `onSizeChanged` into a private method that takes the width and height. `onSizeChanged` calls it with its `w` and `h`. The two shadow setters call it with `getWidth()` and `getHeight()` before invalidating.

Before the first layout those getters return 0, and the rectangles briefly get negative sizes. That does no harm, because `onSizeChanged` runs again with real sizes before anything is drawn. I'm keeping `setWidth` out of this. It is not part of the shadow option, and its behaviour stays as it is.

In `onDraw` the two shadow `drawArc` calls, and the paint colour before them, go inside a check on the new flag, and the colour comes from the new field. I'll default that field to exactly `Color.argb(40, 0, 0, 0)` and the flag to true. That way a caller that never touches the new setters, like the loading dialog, gets the same pixels it gets today. The dialog sets width, colours and shadow offset and then calls `start()`, all presumably before layout, so the relayout in `setShadowOffset` only recomputes rectangles that `onSizeChanged` will compute again anyway.

A worked example, with width 6 dp, offset 2 dp, density 2 and a 200 by 200 view. Today `arcRect` is (24, 24, 176, 172) and `shadowRect` is (24, 28, 176, 176). With the shadow left on, the new code gives the same two rectangles. With the shadow off, the offset used for layout is 0, so `arcRect` becomes (24, 24, 176, 176) and `shadowRect` coincides with it, though it is not drawn. Second example: calling `setShadowOffset(4)` on that laid-out view. Today the rectangles stay at their old values. With the new code the offset is 8 pixels, so `arcRect` becomes (24, 24, 176, 168) and `shadowRect` becomes (24, 32, 176, 176) right away.

Comments need mending. The class comment says each arc is drawn over a faint shadow offset by `shadowOffset`, which is now only the default. The layout comment in `onSizeChanged` moves with the code into the new method and gains the shadow-off case. The animation step at the end of `onDraw` is untouched, so the angles and sweep keep advancing whether or not the shadow is drawn.

A test should pin down three things. The default rectangles match the current values. Turning the shadow off gives a symmetric `arcRect`. Turning it back on, or changing the offset after a size has been set, restores the inset without another size change. A drawing test on a recording canvas could also check that two fewer arcs are drawn per frame while the shadow is off, and that the shadow colour set by the caller is the one used.

@@ -18,7 +18,8 @@
 
 /**
  * Spinner of two opposite arcs (top and bottom colours) that turn and stretch, each over a faint
- * shadow copy offset down by shadowOffset. Runs from start() until stop().
+ * shadow copy offset down by shadowOffset unless the shadow is turned off. Runs from start() until
+ * stop().
  */
 public class RotateLoading extends View {
 
@@ -33,6 +34,11 @@
     private int colorTop = Color.WHITE;
     private int colorBottom = Color.WHITE;
     private int shadowOffset = 2;
+    /**
+     * Colour of the shadow arcs, alpha included.
+     */
+    private int shadowColor = Color.argb(40, 0, 0, 0);
+    private boolean shadowEnabled = true;
     /**
      * Start angles 180 apart, so the arcs stay opposite as both advance by the same step.
      */
@@ -79,6 +85,24 @@
      */
     public void setShadowOffset(int shadowOffset) {
         this.shadowOffset = shadowOffset;
+        layoutRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Colour of the shadow arcs, alpha included.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the shadow arcs, and keeps room for them at the bottom, only while enabled.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        layoutRects(getWidth(), getHeight());
         invalidate();
     }
 
@@ -99,11 +123,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutRects(w, h);
+    }
+
+    private void layoutRects(int w, int h) {
         // Insets by twice the stroke and leaves offset pixels at the bottom, so the shadow moved
         // down by offset stays inside the view. Width 6 dp and offset 2 dp at density 2 on 200x200
-        // give arcRect (24, 24, 176, 172) and shadowRect (24, 28, 176, 176).
+        // give arcRect (24, 24, 176, 172) and shadowRect (24, 28, 176, 176). With the shadow off
+        // the offset is 0 and arcRect is (24, 24, 176, 176).
         float stroke = width * density;
-        float offset = shadowOffset * density;
+        float offset = shadowEnabled ? shadowOffset * density : 0;
         arcRect.set(stroke * 2, stroke * 2, w - stroke * 2, h - stroke * 2 - offset);
         shadowRect.set(arcRect);
         shadowRect.offset(0, offset);
@@ -116,9 +145,11 @@
             return;
         }
         paint.setStrokeWidth(width * density);
-        paint.setColor(Color.argb(40, 0, 0, 0));
-        canvas.drawArc(shadowRect, topDegree, arc, false, paint);
-        canvas.drawArc(shadowRect, bottomDegree, arc, false, paint);
+        if (shadowEnabled) {
+            paint.setColor(shadowColor);
+            canvas.drawArc(shadowRect, topDegree, arc, false, paint);
+            canvas.drawArc(shadowRect, bottomDegree, arc, false, paint);
+        }
         paint.setColor(colorTop);
         canvas.drawArc(arcRect, topDegree, arc, false, paint);
         paint.setColor(colorBottom);
